Tapping a pill in the Text FX panel gives no sign of what came of it. If there is no selection to work from, if the request fails, or if the reply carries no text, nothing is changed and the panel looks just as it does after a successful tap. Please have the tapped pill briefly show its result, so that an applied effect and a tap that changed nothing can be told apart at a glance. It should clear by itself in well under a second and still work with system animations turned off. What gets applied stays as it is.

The gap is in applyEffect. It has four ways to finish, and only one of them does anything for the user. A null from selectionSource skips the whole body, an exception around the request or the bridge call returns early, and a reply whose "text" is empty or absent falls past the last check. Only a non-empty text reaches textApplier. The three quiet endings tell nobody, and since the method returns void, the code that calls it cannot find out either.

In use, that makes a tap that did nothing look like a tap that has not registered yet, so the natural response is to tap again. An applied effect can be hard to judge too, because the changed text sits in another app's field and the person's eye is on the pill. The pill is the right place to answer.

I want two looks that cannot be confused. An applied effect tints the pill's fill more strongly than a press does, and that tint fades. A tap that changed nothing leaves the fill alone and dims the label, which then comes back. One strengthens the pill and the other weakens it, and neither needs a new colour: the fill follows the light or dark palette through the white or black tint already chosen for the press highlight, and the label keeps the panel text colour at a lower alpha.

The result has to be recorded inside applyEffect rather than in the touch handler. ActionRunnable also holds a TextFxPanel as its target, and it probably runs the accessibility click through this same method. Recording it here covers both routes. I keep applyEffect public and void, and move the existing work into a private sendEffect that returns true only after textApplier has been invoked. The request fields, their order and the arguments to textApplier stay exactly as they are.

Three small fields hold the result: which effect it belongs to, whether it was applied, and when it was recorded. One slot is enough, since a later tap should replace an earlier answer. I prefer that to a map per pill, which would allow several pills to be lit at once and would make it less clear which tap is being answered.

getOutcomeLevel turns those fields into a number from 1 down to 0 over 600 ms. Take "bloom" tapped while selectionSource returns null. Under the present lines the method falls through, and the label is drawn at its full panel text colour on every frame. Under the new lines sendEffect returns false, and with an opaque text colour the label starts at alpha 89, since 255 times 0.35 is 89.25. At 150 ms the level is 0.75 and the alpha is 131. From 600 ms on the level is 0 and the alpha is 255 again.

For the other case, take "bold" with a reply of deleteUtf16 5 and a non-empty text. Today textApplier receives 5 and that text, and the pill's fill is blended only if the pill is the pressed one. With the new lines textApplier receives the same two values, and then the fill is blended at weight 0.24, twice the press weight of 0.12. At 150 ms the weight is 0.18, and at 600 ms there is no blend at all. I pass the weight to ThemeGlassUtils.blend in the same position as the press highlight does, and I expect a smaller weight to mean less tint, which is worth checking by eye.

Animations turned off need their own thought. The panel follows the system setting through getAnimate, and its comment promises no extra frames when the setting is off. A fade would then be wrong twice over: it is motion the user has declined, and nothing would keep redrawing it. So in that mode the level stays at 1 for the whole 600 ms and then drops to 0. That makes the comment on getAnimate untrue as written, so it has to say that one timed redraw still happens.

That timed redraw is what clears the result. applyEffect asks for a redraw at once and for another after 600 ms. The time is recorded before the delayed request is posted, so when the second redraw arrives the elapsed time is at least 600 and the level is 0. Without it, a pill could stay tinted until something else invalidated the view. With animations on, every animated pill except small sets the animating flag, so the frames that show the fade are probably coming anyway, and the late redraw costs next to nothing.

I considered scheduling from the end of drawBody instead, based on the time left. That has a trap: if the clock crosses the limit between drawing the pill and computing the remainder, the pill is drawn lit and no further redraw is asked for. Scheduling once, at the moment the result is recorded, avoids the question. I use postInvalidate rather than invalidate because applyEffect touches no view state today, and I would rather not add a threading demand to a public method.

A press during those 600 ms needs a rule. If the held pill is also the one showing a result, the press highlight wins and the level reads 0, so the two tints never stack and a dimmed label does not sit under a finger. If that press ends without applying anything, the rest of the earlier result may show for a moment, which is harmless because it is still a true answer to the last completed tap.

The text paint is shared between pills. Each branch sets the panel text colour before drawing, and setColor replaces the alpha as well, so dimming one label cannot leak into the next. The last pill in the loop has no successor, though, so the cleanup after the loop must set the colour again. Dimming multiplies the alpha already in the paint instead of assigning a fixed one, so a theme with translucent text keeps its proportions, and at level 0 the alpha comes out unchanged.

There are things I leave out on purpose. A spoken announcement would help someone using a screen reader, but it needs new wording that the label lookup may have no translation for. Telling the three failures apart on the pill would ask too much of a half-second cue. An exception thrown by textApplier still propagates as it does now, and no result is recorded for it.

Tests should fix the outcome per ending: a null pair, a bridge call that throws and a reply without text each dim the label and never invoke textApplier, while a non-empty text invokes it once with the same arguments and tints the fill. With a controlled clock, the level should be 1 at 0 ms, 0.75 at 150 ms and 0 at 600 ms with animations on, and 1 at 599 ms with them off. One more case should dim the last pill drawn and check that the text paint ends drawBody at the panel text colour.

@@ -66,6 +66,23 @@
      * Single time origin for every pill's animation phase.
      */
     public final long startTime;
+    /**
+     * How long a pill shows the result of a tap, in milliseconds.
+     */
+    private static final long OUTCOME_MS = 600L;
+    /**
+     * Effect name of the pill tapped last, whose result is shown until OUTCOME_MS has passed. It
+     * is null until the first tap.
+     */
+    private String outcomeKey;
+    /**
+     * True when the last tap handed text to textApplier, false when it changed nothing.
+     */
+    private boolean outcomeApplied;
+    /**
+     * Uptime at which the last result was recorded.
+     */
+    private long outcomeTime;
 
     public TextFxPanel(ClinkIME ime, ClinkIME host, float maxTextSize, ImeActionTask selectionSource, ImeTextCallback textApplier) {
         super(ime, host);
@@ -79,11 +96,34 @@
     }
 
     /**
-     * Follows the system animator setting. When it is off, every pill draws at phase 0 and no
-     * extra frames are requested.
+     * Follows the system animator setting. When it is off, every pill draws at phase 0 and the
+     * only extra frame requested is the one that clears the result of a tap.
      */
     private final boolean getAnimate() {
         return ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * Strength of the tap result shown on a pill, from 1 right after the tap to 0 once it has
+     * expired. It fades when animators are on and holds at 1 until expiry when they are off.
+     */
+    private final float getOutcomeLevel(String effect) {
+        // A pill that is held down again shows only its press highlight.
+        if (!Intrinsics.areEqual(effect, outcomeKey) || Intrinsics.areEqual(effect, pressedKey)) {
+            return 0.0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - outcomeTime;
+        if (elapsed >= OUTCOME_MS) {
+            return 0.0f;
+        }
+        return getAnimate() ? 1.0f - (float) elapsed / OUTCOME_MS : 1.0f;
+    }
+
+    /**
+     * Lowers the text paint's alpha by up to 65% at level 1 and leaves it alone at level 0.
+     */
+    private final void dimLabel(float level) {
+        getText().setAlpha(Math.round(getText().getAlpha() * (1.0f - 0.65f * level)));
     }
 
     private final float getSpacing() {
@@ -133,15 +173,22 @@
             float min = Math.min(this.maxTextSize, corner);
             getFill().setStyle(Paint.Style.FILL);
             getFill().setColor(getPanelFill());
+            float outcome = getOutcomeLevel(effect);
+            // An applied effect shows in the fill; a tap that changed nothing dims the label.
+            float dim = outcomeApplied ? 0.0f : outcome;
+            int tint = getHost().getPalette().dark ? -1 : -16777216;
             if (Intrinsics.areEqual(effect, pressedKey)) {
                 // A pressed pill's fill is blended with white (-1) on a dark palette or opaque
                 // black on a light one, with 0.12 passed as the weight.
-                int tint = getHost().getPalette().dark ? -1 : -16777216;
                 getFill().setColor(ThemeGlassUtils.blend(0.12f, getFill().getColor(), tint));
+            } else if (outcomeApplied && outcome > 0.0f) {
+                // The same tint at up to twice the press weight marks an applied effect.
+                getFill().setColor(ThemeGlassUtils.blend(0.24f * outcome, getFill().getColor(), tint));
             }
             drawPanelFrame(canvas, rectF, density * min, getFill().getColor());
             if (isStyle) {
                 getText().setColor(getPanelText());
+                dimLabel(dim);
                 // Style letters use a fixed 18 dp size, and only the decoration for this pill's
                 // own style is switched on.
                 getText().setTextSize(getDensity() * 18);
@@ -191,6 +238,7 @@
                 }
                 getText().setColor(getPanelText());
                 getText().setTypeface(Typeface.create(getHost().getTypeface(), 1));
+                dimLabel(dim);
                 // Base size in dp is 22 for big, 11 for small and 16 for every other effect.
                 float fontSize = Intrinsics.areEqual(effect, "big") ? 22.0f : Intrinsics.areEqual(effect, "small") ? 11.0f : 16.0f;
                 float textSize = getDensity() * fontSize;
@@ -337,8 +385,9 @@
                 animating = animating || (getAnimate() && !effect.equals("small"));
             }
         }
-        // Leaves the text paint unskewed and undecorated, with the host typeface and centered
-        // alignment, whatever the last pill changed.
+        // Leaves the text paint undimmed, unskewed and undecorated, with the host typeface and
+        // centered alignment, whatever the last pill changed.
+        getText().setColor(getPanelText());
         getText().setTextSkewX(0.0f);
         getText().setUnderlineText(false);
         getText().setStrikeThruText(false);
@@ -395,7 +444,23 @@
         invalidate();
     }
 
+    /**
+     * Applies the effect and shows on its pill whether anything was applied.
+     */
     public final void applyEffect(String effect) {
+        boolean applied = sendEffect(effect);
+        outcomeKey = effect;
+        outcomeApplied = applied;
+        outcomeTime = SystemClock.uptimeMillis();
+        postInvalidate();
+        // With animators off nothing else redraws the panel, so this frame clears the result.
+        postInvalidateDelayed(OUTCOME_MS);
+    }
+
+    /**
+     * Returns true only when the reply carried text and textApplier received it.
+     */
+    private final boolean sendEffect(String effect) {
         Pair keyRect = (Pair) selectionSource.invoke();
         if (keyRect != null) {
             String selected = (String) keyRect.getFirst();
@@ -409,7 +474,7 @@
                 }
                 call = ClinkBridge.call("textfx.apply", request);
             } catch (Exception e) {
-                return;
+                return false;
             }
             String optString = call.optString("text");
             // optString yields an empty string when text is absent, so such a reply leaves the
@@ -417,8 +482,10 @@
             if (optString.length() != 0) {
                 // optInt gives 0 when deleteUtf16 is missing.
                 textApplier.invoke(Integer.valueOf(call.optInt("deleteUtf16")), optString);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final float baselineY(float centerY) {
